The plugin writes the first and last login times, the current role's info and the extra config into its private preferences file, but nothing in the plugin can read any of it back. The file name and key names are private. So any code that needs a stored value has to copy them and read the file itself. It also has to cope with config entries that may have replaced a login time with a string. Please add read access to the login times, to single config values and to the saved role info. Reads must return a sensible default instead of failing when a value is missing or has the wrong type.

Today the class writes and never reads. `saveLoginTime` stores a boolean flag and two longs, `regist_time` and `login_time`, in the file named by `PLUGIN_CONFIG_FILE`. `saveCidengConfig` copies every key of a JSON object into the same file as strings. `saveLoginInfo` stores seven role fields as strings. All the key names are private constants or inline literals, and so is the file name. Another part of the program that wants to know when the player first logged in, or what the saved role name is, can only get it by repeating those strings, and then the two copies can drift apart.

There is a second, sharper problem that the existing comment already admits. Config keys land in the same file, and a matching key overwrites the login keys. If a config string ever carries `login_time`, that key now holds a String. A plain `getLong` on it throws ClassCastException on Android, so a naive reader written elsewhere would crash. Readers that live next to the writers can deal with that once.

So I want three kinds of read access. The first is the two login times, returned as longs in milliseconds. The second is a single config value by key with a caller-supplied default. The third is the stored role info, returned as a JSON string. JSON suits the role info because `saveLoginInfo` takes its input the same way from the Unity side, so the caller gets back the shape it handed in. I leave all three save methods exactly as they are. The stored format, the key names and the commit behaviour do not change, and the three existing calls from NetSDK keep compiling and behaving the same.

To avoid writing the `getSharedPreferences` call a fourth, fifth and sixth time, I add a small private helper that returns the preferences for `PLUGIN_CONFIG_FILE`. I use it only in the new readers. Rewriting the save methods to use it would be churn with no gain for this task. I also add a private array holding the seven role keys in the order `saveLoginInfo` writes them. The reader loops over that array instead of spelling out seven literals again. `saveLoginInfo` keeps its own literals untouched. The array has to match them, and a test should pin that down.

For the times, both public getters go through one private helper that calls `getLong(key, 0L)` and catches ClassCastException, returning 0 in that case. Zero is already the natural meaning of "never recorded", because `getLong` returns its default for a missing key, so one value covers both "not yet saved" and "clobbered by config". Take an example. After `saveLoginTime` runs at time T, the first-login getter returns T and so does the last-login getter. After a later call at T2, they return T and T2. If `saveCidengConfig` is then given `{"login_time":"5"}`, the key holds "5". Today nothing in the class reads it at all. Under the new lines the last-login getter returns 0 instead of throwing. The next `saveLoginTime` call puts a long back, and the getter works normally again.

The config getter takes a key and a default and returns `getString(key, defValue)`. Its edge case is the reverse of the one above. A caller might ask for `regist_time` or `plugin_first_login_flag`, which hold a long and a boolean, and `getString` would throw. I catch ClassCastException there too and hand back the default. I considered refusing those reserved key names up front. But the catch already covers them, and it also covers any future non-string key without needing a list kept in sync.

For the role info, the reader builds a JSONObject. For each key in the array that has a stored string, it puts the key and value in. Keys that were never saved are left out, so before the first `saveLoginInfo` the result is `{}`, not a set of empty strings that look like real data. `json.put` declares JSONException even though it only throws for a null key. I catch and print it in the style the file already uses. I don't catch ClassCastException here: every write to these seven keys, from `saveLoginInfo` or from `saveCidengConfig`, is a putString.

Here is a worked case. `saveLoginInfo("{\"RoleId\":\"42\",\"RoleName\":\"a\"}")` stores RoleId "42" and RoleName "a". Because `optString` yields "" for absent keys, it stores "" for LtInstantId, LtInstantAlias, RoleLevel and RoleFighting. RolePartyName gets the default label "无帮派". The new reader then returns an object with all seven keys: the two given values, four empty strings and the party default. That is what is really in the file. The reader reports stored values faithfully and does not try to guess which empties were meant.

The class comment says the class stores values. I widen it to say the values can also be read back, so it stays true.

A test should pin down several things. Both time getters return 0 on a fresh file. First and last times stay apart after two saves. A string-valued `login_time` yields 0 rather than an exception. The config getter returns the default both for a missing key and for `regist_time`. The role reader returns `{}` before any save and the seven keys after one. That includes the party default, which confirms the key array matches the literals in `saveLoginInfo`.

@@ -11,13 +11,23 @@
 import org.json.JSONObject;
 
 /**
- * Stores login times, role info and extra config in one private preferences file.
+ * Stores login times, role info and extra config in one private preferences file, and reads
+ * them back without callers needing the file or key names.
  */
 public class PluginUtil {
 	private static final String PLUGIN_FIRST_LOGIN_FLAG = "plugin_first_login_flag";
 	private static final String PLUGIN_FIRST_LOGIN_TIME = "regist_time";
 	private static final String PLUGIN_LASTE_LOGIN_TIME = "login_time";
 	private static final String PLUGIN_CONFIG_FILE = "shua_times";
+	// Same keys, in the same order, as written by saveLoginInfo.
+	private static final String[] ROLE_INFO_KEYS = {
+		"LtInstantId", "LtInstantAlias", "RoleId", "RoleLevel",
+		"RoleFighting", "RoleName", "RolePartyName"
+	};
+	
+	private static SharedPreferences getConfigPrefs() {
+		return UnityPlayer.currentActivity.getSharedPreferences(PLUGIN_CONFIG_FILE, Context.MODE_PRIVATE);
+	}
 	
 	public static void saveLoginTime() {
 		SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(PLUGIN_CONFIG_FILE, Context.MODE_PRIVATE);  
@@ -33,6 +43,31 @@
         editor.putLong(PLUGIN_LASTE_LOGIN_TIME, currentTime);
         // commit writes synchronously.
         editor.commit();
+	}
+	
+	/**
+	 * Returns the time of the first recorded login in milliseconds, or 0 if none is stored.
+	 */
+	public static long getFirstLoginTime() {
+		return getStoredLong(PLUGIN_FIRST_LOGIN_TIME);
+	}
+	
+	/**
+	 * Returns the time of the last recorded login in milliseconds, or 0 if none is stored.
+	 */
+	public static long getLastLoginTime() {
+		return getStoredLong(PLUGIN_LASTE_LOGIN_TIME);
+	}
+	
+	private static long getStoredLong(String key) {
+		try {
+			return getConfigPrefs().getLong(key, 0L);
+		}
+		catch(ClassCastException e) {
+			// saveCidengConfig may have replaced the time with a string value.
+			e.printStackTrace();
+			return 0L;
+		}
 	}
 	
 	public static void saveCidengConfig(String str) {
@@ -63,6 +98,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the config value stored under key, or defValue if it is missing or not a string.
+	 */
+	public static String getCidengConfig(String key, String defValue) {
+		try {
+			return getConfigPrefs().getString(key, defValue);
+		}
+		catch(ClassCastException e) {
+			// The key holds a login flag or time, not a config string.
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	
 	public static void saveLoginInfo(String GameRoleInfo){
 		SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(PLUGIN_CONFIG_FILE, Context.MODE_PRIVATE);  
 		SharedPreferences.Editor editor = sp.edit();   
@@ -90,4 +139,25 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Returns the role info saved by saveLoginInfo as a JSON string. Keys never saved are left
+	 * out, so the result is "{}" before the first save.
+	 */
+	public static String getLoginInfo() {
+		SharedPreferences sp = getConfigPrefs();
+		JSONObject json = new JSONObject();
+		for(String key : ROLE_INFO_KEYS) {
+			String value = sp.getString(key, null);
+			if(value != null){
+				try {
+					json.put(key, value);
+				}
+				catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return json.toString();
+	}
 }
